When a third-party (OAuth) login fails, the user sees "登录失败，请检查用户名和密码！" even though they never typed a username or password. They are then left on the authorization screen, whose callback has already been handled and cannot be used again. A failed OAuth attempt also still adds the returned section to the local section list when no user came back.

OAuth failures should show their own message asking the user to authorize again. The authorization screen should close, reporting that it was cancelled, so the caller can start over. No section should be added unless a user was returned.

The task has two paths, and `oauthActivity` being non-null is what selects OAuth. In `doLoginAndSync`, the OAuth path calls `UserApi.snsLogin` and reads the user from index 0 of the result and a `Section` from index 1. It adds that section to the `SectionManager` as soon as `results` is non-null, without checking the user. Then both paths reach the same null check. The comment there already says a null snsLogin result and a null password login get the same message, which tells the user to check their username and password. For someone who logged in through a third-party page, that text points at input they never entered.

The second gap is in `onPostExecute`. When `error` is set, it only shows a toast and returns. The field comment on `error` states exactly that. For the password path this is right, because the login screen stays open and the user can fix the input. The OAuth task is started from a web view client with the callback url as the token. By the time the task runs, the page has probably moved past that callback, and the token was already handed to `parseVerifier`. Leaving that screen open gives the user nothing to retry with. The final `else` branch, which shows `R.string.login_failed`, has the same problem.

My plan is to keep the password path exactly as it is, with the same message and the screen staying open. OAuth failures get a message of their own, "授权登录失败，请重新授权！". On any failure on the OAuth path, whether from an exception, a missing user, a failed sync or the fallback branch, the OAuth activity finishes with `BaseActivity.RESULT_CANCELED`. That hands control back to whatever started it, and the success branch already uses `RESULT_OK` for the opposite case. I put the close in one small private method and call it from both failure branches, so the two stay in step. The toast is created before `finish()`, and a toast outlives the activity, so the message still shows.

I considered leaving the screen open and only changing the text. That would still strand the user on a page that cannot complete. I also considered reloading the authorization page from the task. The task knows nothing about the web view beyond `parseVerifier` and `getSectionType`, so closing with a cancelled result is the narrowest step that fits what the task already does on success.

The two messages become private constants next to the `error` field. The password constant keeps its existing text character for character, since it is what users see today. The null check picks between the constants using the same `oauthActivity != null` test that already chooses the path. In the OAuth branch, the section is now added only when the user at index 0 is non-null. A result of `{null, section}` then no longer changes local sections, and the password path does not touch this code at all.

Take three examples. First, a password login where `UserApi.login` returns null: today this toasts "登录失败，请检查用户名和密码！" and the screen stays, and afterwards the result is identical. Second, an OAuth login where `snsLogin` returns null: today it shows the same password text and the OAuth screen stays open. Afterwards it toasts "授权登录失败，请重新授权！", and the activity finishes with `RESULT_CANCELED`. Third, an OAuth result of `{null, section}`: today the section is added, the password text is shown and the screen stays. Afterwards no section is added, the OAuth text is shown, and the screen closes.

There are edge cases. An `AppException` thrown by `parseVerifier` or `snsLogin` keeps its own message, but on the OAuth path it now also closes the screen. A sync failure after a successful OAuth login keeps "同步频道列表失败，请重试！" and also closes the screen. The section from that login was already added before the sync, as it is today. Cancelling the dialog goes through `LoginCancelListener` and does not reach `onPostExecute`, so cancelling is unaffected. Callers keep the same constructors and `execute` calls. Any caller that starts the OAuth activity for a result will now get `RESULT_CANCELED` after a failure, and that still has to be checked in the screen that launches it.

The comments that the new behaviour would make false also need updating: the class header, the `error` field comment, the index comment in the OAuth branch and the comment above the null check. Tests should pin the message chosen for each path when no user comes back. They should check that the OAuth activity finishes with `RESULT_CANCELED` on each failure branch, that the password activity is never finished on failure, and that a result with a null user adds no section.

@@ -4,7 +4,8 @@
  * cancellable loading dialog. doInBackground does the network work and records any failure in
  * error. onPostExecute, back on the UI thread, either shows that error or saves the user, the
  * synced sections and the list version, starts background sync work and finishes the activity with
- * RESULT_OK. A non-null oauthActivity selects the OAuth path.
+ * RESULT_OK. A non-null oauthActivity selects the OAuth path; on that path a failure also finishes
+ * the activity, with RESULT_CANCELED, so the caller can start a fresh authorization.
  */
 package com.peldevo.tv.login;
 
@@ -38,8 +39,17 @@
      */
     private Dialog progressDialog = null;
     /**
+     * Shown when a password login yields no user.
+     */
+    private static final String PASSWORD_LOGIN_FAILED = "登录失败，请检查用户名和密码！";
+    /**
+     * Shown when an OAuth login yields no user; no password was entered, so it asks the user to
+     * authorize again instead.
+     */
+    private static final String OAUTH_LOGIN_FAILED = "授权登录失败，请重新授权！";
+    /**
      * Written by the background step and read on the UI thread; when it is non-null, onPostExecute
-     * only shows its message as a toast.
+     * shows its message as a toast and, on the OAuth path, also closes the OAuth activity.
      */
     private AppException error = null;
     private String username;
@@ -82,12 +92,15 @@
             if (oauthActivity != null) {
                 String[] secrets = oauthActivity.parseVerifier(token);
                 // The result is read as the user at index 0 and a Section at index 1; that section
-                // is added to the manager before the sync runs.
+                // is added to the manager before the sync runs, but only when a user came back, so
+                // a failed authorization leaves the local sections untouched.
                 Object[] results = UserApi.snsLogin(secrets, oauthActivity.getSectionType(), activity);
                 if (results != null) {
                     userInfo = (UserInfo) results[0];
-                    Section section = (Section) results[1];
-                    SectionManager.getInstance(activity).addSection(section);
+                    if (userInfo != null) {
+                        Section section = (Section) results[1];
+                        SectionManager.getInstance(activity).addSection(section);
+                    }
                 } else
                     userInfo = null;
             } else
@@ -97,10 +110,12 @@
             return null;
         }
             
-        // A null snsLogin result and a null password login both end here with the same message,
-        // which asks the user to check their username and password.
+        // A password login that yields no user asks the user to check their username and
+        // password. An OAuth login that yields no user, whether snsLogin returned nothing or no
+        // user at index 0, asks the user to authorize again instead.
         if (userInfo == null) {
-            error = new AppException("登录失败，请检查用户名和密码！");
+            error = new AppException(oauthActivity != null ? OAUTH_LOGIN_FAILED
+                    : PASSWORD_LOGIN_FAILED);
             return null;
         }
 
@@ -132,6 +147,7 @@
 
         if (error != null) {
             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+            closeOAuthAfterFailure();
         } else if (userInfo != null && syncResult != null) {
             // Setting this flag changes what the next login passes to the syncer.
             Preferences.putBoolean("peldevo_account_binded", true, activity);
@@ -160,6 +176,20 @@
             activity.finish();
         } else {
             activity.showToast(R.string.login_failed);
+            closeOAuthAfterFailure();
         }
     }
+
+    /**
+     * On the OAuth path the authorization callback that produced token has already been handled,
+     * so the OAuth activity cannot retry with it. Finishing with RESULT_CANCELED hands control back
+     * to the calling screen for a fresh attempt. The password path keeps its screen open so the
+     * user can correct the input.
+     */
+    private void closeOAuthAfterFailure() {
+        if (oauthActivity == null)
+            return;
+        oauthActivity.setResult(BaseActivity.RESULT_CANCELED);
+        oauthActivity.finish();
+    }
 }
